When encoding a ByteBuffer or GIF to disk fails partway, encode returns false but leaves whatever was written at the target path, so a truncated image can later pass for a good one. A failed encode should leave no file there, even one that existed before.

Both branches of encode treat an IOException the same way: they call Log.isLoggable, drop the answer and return false. Neither touches the target File. If the write dies halfway, for instance because storage is full, the boolean reports the failure but the bytes already written stay on disk. Anything that later judges the result by the file's existence finds a truncated image. The caller may clean up after a false result, but that would have to be checked, and the method should not depend on it.

Take a buffer of 1000 bytes whose write fails after 400. Today encode returns false and a 400-byte file probably remains, unless the writing helper removes it itself. With the cleanup, encode still returns false and the path is empty. The GIF branch has the same gap, so both catch blocks need the same call; fixing only kind 17 would leave the other half of the problem.

I considered writing to a temporary file and renaming it on success. That would also preserve older content, but it changes the successful path, needs a second name next to the target, and adds a rename that can itself fail. Deleting in the catch blocks leaves success alone. The cost is that a file already at the path is removed on any IOException, even one raised before the first byte is written. At that point I can't tell whether its content is still whole, so removing it is the safer choice, and the Javadoc should say so.

One trap is that File.delete also removes an empty directory. If the target turns out to be a directory, the write fails and a bare delete could take the directory with it, so I check isFile first. That check also covers a target that was never created. If the deletion itself fails, the result is still false. Tests should pin down that a failed write returns false with no file left for both kinds, and that an empty directory passed as the target survives.

@@ -226,7 +226,9 @@
     /**
      * Kind 17 writes the ByteBuffer itself. Other kinds unwrap a GifImage from the holder and
      * write its decoder's raw bytes through a read-only view, which has its own position, so the
-     * decoder's buffer is not moved. Returns false on an IOException instead of throwing.
+     * decoder's buffer is not moved. Returns false on an IOException instead of throwing, and
+     * then deletes the target file, even one that existed before the call, since its content can
+     * no longer be trusted.
      */
     @Override
     public final boolean encode(final Object o, final File file, final LoadOptions options) {
@@ -238,6 +240,7 @@
                     return true;
                 }
                 catch (IOException ex) {
+                    discardFailedOutput(file);
                     Log.isLoggable("ByteBufferEncoder", 3);
                     return false;
                 }
@@ -249,10 +252,22 @@
                     return true;
                 }
                 catch (IOException ex2) {
+                    discardFailedOutput(file);
                     Log.isLoggable("GifEncoder", 5);
                     return false;
                 }
             }
+        }
+    }
+
+    /**
+     * Removes what a failed encode left at the target path. Only a regular file is deleted,
+     * because File.delete would also remove an empty directory. A failed deletion is ignored; the
+     * encode is reported as failed either way.
+     */
+    private static void discardFailedOutput(final File file) {
+        if (file.isFile()) {
+            file.delete();
         }
     }
 
